The pager content callback always discards the Integer it is invoked with and recomposes using only the change flags saved when it was built. A caller that wants to pass extra change information at invoke time has no way to do so. Add an opt-in way to combine the invoke-time flags with the saved ones, while existing construction keeps today's behaviour exactly.

Today `invoke` unboxes its second argument with `((Integer) o1).intValue()` and throws the value away. The flags passed to `RingtoneViewKt.HorizontalViewPager` are always `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. The header comment says exactly this: the Integer's value is ignored and the flags come from `changedBits`. So whatever a caller passes as the second argument has no effect. A caller that knows at invoke time that some of the pager's inputs changed cannot say so without building a new instance with different `changedBits`.

I want an opt-in option, fixed at construction, that ORs the invoke-time Integer into the saved flags before bit 0 is set and `updateChangedFlags` runs. I keep it opt-in instead of always merging because the current contract is written down in the class comment. Callers may rely on the Integer being ignored, and merging by default would silently change their recomposition behaviour. I considered letting the caller's Integer replace `changedBits` outright. That would drop the flags captured with the arguments, which the field comment says every invoke should reuse. A bitwise OR adds to those flags without losing any of them.

The change has two parts. First, a new public final boolean field records the option, and a second constructor takes it as a trailing parameter. The existing eight-argument constructor stays public with the same parameter order and delegates with `false`, so every current call site compiles and behaves as before. Second, `invoke` keeps the unboxed value and ORs it in only when the option is on. The header comment then has to be corrected, because the Integer is no longer ignored in every case. The invoke comment about bit 0 stays true, since `| 1` is still applied to the combined value.

Some examples. With saved flags 6 and a caller Integer of 16, the present code passes `updateChangedFlags(7)`. The new code passes the same when the option is off. With the option on it passes `updateChangedFlags(23)`, because 6 | 16 is 22 and setting bit 0 gives 23. With a caller Integer of 0 both modes give 7, so merging a zero is harmless. A null or non-Integer second argument still fails at the unboxing cast in both modes, as it does now. The unboxing happens unconditionally before the branch, so that behaviour does not depend on the option.

A test should build one instance with the old constructor and one with the option enabled, both with `changedBits` of 6. It should invoke each with 16 and check that the first receives 7 and the second 23 before `updateChangedFlags`. It should also check that a caller value of 0 gives 7 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Callback that re-issues RingtoneViewKt.HorizontalViewPager with a PagerState, a MusicInfo and
  * five callbacks saved when it was built. When invoked with a Composer and a boxed Integer, it
- * forwards the Composer, ignores the Integer's value and derives the change flags from
- * changedBits.
+ * forwards the Composer and derives the change flags from changedBits. The Integer's value is
+ * ignored unless the instance was built with mergeCallerFlags, in which case it is ORed into
+ * changedBits first.
  */
 package com.garvovex.quick.edit.music.widget;
 
@@ -27,13 +28,27 @@
      * recomputing them.
      */
     public final int changedBits;
+    /**
+     * When true, the Integer passed to invoke is ORed into changedBits before the flags are
+     * updated; when false, that Integer is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * The constructor takes the two-argument callback, the zero-argument callback and then the
      * three one-argument callbacks, which is the same order the HorizontalViewPager call below
-     * uses.
+     * uses. The Integer passed to invoke is ignored.
      */
     public PagerContentComposable(PagerState pagerState, MusicInfo musicInfo, CallbackTypes.TwoArgCallback twoArgCallback, CallbackTypes.ZeroArgCallback zeroArgCallback, CallbackTypes.OneArgCallback oneArgCallback, CallbackTypes.OneArgCallback oneArgCallback2, CallbackTypes.OneArgCallback oneArgCallback3, int i) {
+        this(pagerState, musicInfo, twoArgCallback, zeroArgCallback, oneArgCallback, oneArgCallback2, oneArgCallback3, i, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the Integer passed to invoke is merged
+     * into the saved change flags.
+     */
+    public PagerContentComposable(PagerState pagerState, MusicInfo musicInfo, CallbackTypes.TwoArgCallback twoArgCallback, CallbackTypes.ZeroArgCallback zeroArgCallback, CallbackTypes.OneArgCallback oneArgCallback, CallbackTypes.OneArgCallback oneArgCallback2, CallbackTypes.OneArgCallback oneArgCallback3, int i, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.pagerState = pagerState;
         this.info = musicInfo;
         this.twoArgCallback = twoArgCallback;
@@ -53,10 +68,14 @@
         CallbackTypes.OneArgCallback oneArgCallback = this.firstCallback;
         CallbackTypes.OneArgCallback oneArgCallback2 = this.secondCallback;
         CallbackTypes.OneArgCallback oneArgCallback3 = this.thirdCallback;
-        ((Integer) o1).intValue();
-        // Bit 0 of changedBits is set before updateChangedFlags; for example, saved flags of 6
+        int callerFlags = ((Integer) o1).intValue();
+        int flags = this.changedBits;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        // Bit 0 of the flags is set before updateChangedFlags; for example, saved flags of 6
         // become 7.
-        RingtoneViewKt.HorizontalViewPager(pagerState, musicInfo, twoArgCallback, zeroArgCallback, oneArgCallback, oneArgCallback2, oneArgCallback3, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        RingtoneViewKt.HorizontalViewPager(pagerState, musicInfo, twoArgCallback, zeroArgCallback, oneArgCallback, oneArgCallback2, oneArgCallback3, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
